Opening a rewards link (FAQ, contact or terms) is described in three separate places. One picks the analytics event, one picks the page to open and one picks the label. The page address is chosen once for the analytics destination and again for the web view, so the two can silently drift apart when someone changes a link. Please rework this so that each link's details are stated once and together, and the destination reported is always the page opened. Event names, properties, labels, titles and navigation must stay exactly as they are today.

The rewards branch of `invoke` casts `p0` to `RewardsLink` and `receiver` to `RewardsComponent`, then goes through the links three times. The first `when` sends an analytics event, the second chooses `url`, and the third chooses `labelText`. Only after all three does the branch enqueue a `WebViewRoot`. To learn what happens for one link, a reader has to collect pieces from three blocks.

The real weakness is the address, because it is chosen twice for every link. For CONTACT, the first `when` puts `webHooks.howRewardsWorkContactUs` under `Destination_Link`, and the second `when` independently returns the same property for the web view. Nothing ties these two choices together. If someone points CONTACT at another page in the second `when` and overlooks the first, the code still compiles, the right page opens, and analytics reports the wrong destination.

There is also plain repetition in the events. All three calls to `AnalyticsTracker.trackEvent` pass the same component and a map that ends with `CTA_Button` and `Destination_Link`. They differ in the event name, the button text and the address, and FAQ additionally records `Member_Program_Status`. The shape of the event is therefore shared by all links, and only a few values vary, so those values are what I want to gather per link.

I plan a small private nested class, `RewardsLinkTarget`, that holds the address, label, event name and button text, plus a flag for whether the program status is recorded. A private function, `rewardsLinkTarget`, contains the only remaining `when` over the link and returns the filled-in object. The branch then asks for one target, sends one event from it and enqueues one web view from it. `Destination_Link` and the page opened both come from `target.url`, so they can no longer disagree.

A smaller step would be to move the `url` selection above the event `when` and reuse the variable there. That would fix the duplicated address, but it would leave the event details and the label in separate blocks, so adding or changing a link would still mean visiting each of them. Putting the values on `RewardsLink` itself is another option. However, the addresses come from the component's settings at run time, and that type lives in another package, where this screen's analytics texts probably do not belong. Keeping the mapping private here also leaves the public surface of `CallbackAdapter` as it is.

The program status needs some care. Today only the FAQ event calls `getCurrentMember()`, and it does so through `rewardsLazy.value`. If I fetched the member before looking at the link, CONTACT and TERMS would start to touch that lazy value, which could initialise it earlier than now. I therefore keep the lookup inside the map builder, behind `recordsProgramStatus`. The flag defaults to false, so only FAQ has to set it. The safe call on `member` stays, which means that a missing member still passes null to `EnrollmentHelper.memberProgramStatus`.

Order matters as well, at least potentially. `buildMap` keeps insertion order, and the FAQ map currently starts with `Member_Program_Status`, followed by `CTA_Button` and `Destination_Link`. Putting the conditional entry first preserves that sequence. The event is also still sent before the web view is enqueued, so the relationship between tracking and navigation does not change.

Take CONTACT with settings whose `howRewardsWorkContactUs` is "contact-page". The present lines track "Contact Us Selected" with `CTA_Button` set to "Contact Us" and `Destination_Link` set to "contact-page", then enqueue a web view for "contact-page" with the label "contact us" and the last argument "web". Under the new lines, the target holds exactly those four varying values, and both the event and the `WebViewRoot` are built from it. The outcome is identical, but "contact-page" is now read from the settings once instead of twice.

Now take FAQ with no current member and `howRewardsWorkFaq` equal to "faq-page". Today the event "FAQs Selected" carries the status returned for null, then "FAQs", then "faq-page", and the label is "faqs". With the new lines the flag is true, so the same status entry is written first and the other two follow from the target. For TERMS the flag stays false, and the event keeps its slightly irregular spelling, "T&Cs selected" with a lower-case "s". I copy that text unchanged, because dashboards may well match on it.

Reading each address once, and for FAQ reading it before the member lookup instead of after, is the only difference in evaluation. If the settings object computes its values on access, the present code could in principle report one address and open another, whereas the new code uses a single value for both. I declare `url` as a `String`, which the way it is passed to `WebViewRoot` suggests. The declared type in `WebHooks` still has to be checked, and if it turned out to be nullable, the field would have to follow it.

The rest of the branch keeps its contract. The two casts remain where they are, so a wrong pairing of argument and receiver still throws `ClassCastException`, and any kind outside 0 to 4 still ends up here and returns `Unit`. The title still comes from `LinkResolver(link, 18)`. I leave that out of the target because its construction is the same for every link. The comment above the event also remains accurate, while the one about the separate address and label mapping goes away together with that code. The file's opening comment describes kinds 1 and 2 but not the rewards case, so I add a sentence that says where the per-link details live.

A test should run the adapter once for each of the three links, with settings that give three distinct addresses. For each link it should check the event name, the full map including its key order, and the address and label of the enqueued `WebViewRoot`. One assertion should compare `Destination_Link` directly with the enqueued address, since that is the guarantee this work adds. The CONTACT and TERMS cases should also confirm that `Member_Program_Status` is absent and that the member is never looked up, and a FAQ case without a member should confirm that null is still handled.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callbacks through a single function type. The constructor's kind
  * picks the branch and receiver supplies its context, while the invoke argument is cast to
  * whatever that branch expects. Kinds 1 and 2 work as a pair: kind 1 wraps the incoming network
- * state in a kind 2 adapter, which later turns connectivity into a basket action.
+ * state in a kind 2 adapter, which later turns connectivity into a basket action. Kinds outside
+ * 0 to 4 open a rewards link, and rewardsLinkTarget holds all that differs from link to link.
  */
 package app.modal
 
@@ -27,6 +28,17 @@
  * and [receiver] is the object it works on.
  */
 class CallbackAdapter(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * What opening one rewards link needs: the page, its label and its analytics details.
+     */
+    private class RewardsLinkTarget(
+        val url: String,
+        val labelText: String,
+        val eventName: String,
+        val ctaButton: String,
+        val recordsProgramStatus: Boolean = false
+    )
 
     /**
      * Each branch casts p0 and receiver to the types it needs, so a wrong pairing throws
@@ -75,47 +87,46 @@
                 // Any kind other than 0 to 4 lands here and expects a RewardsLink.
                 val link = p0 as RewardsLink
                 val rewardsComponent = receiver as RewardsComponent
-                val webHooks: WebHooks = rewardsComponent.settings
+                val target = rewardsLinkTarget(link, rewardsComponent.settings)
                 // Logs one analytics event per link before navigating; only the FAQ event records
                 // program status, and the current member may be null.
-                when (link) {
-                    RewardsLink.FAQ -> {
-                        AnalyticsTracker.trackEvent(rewardsComponent, "FAQs Selected", buildMap {
-                            val member = rewardsComponent.rewardsLazy.value.getCurrentMember()
-                            put("Member_Program_Status", EnrollmentHelper.memberProgramStatus(member?.loyaltyStatus))
-                            put("CTA_Button", "FAQs")
-                            put("Destination_Link", webHooks.howRewardsWorkFaq)
-                        })
+                AnalyticsTracker.trackEvent(rewardsComponent, target.eventName, buildMap {
+                    if (target.recordsProgramStatus) {
+                        val member = rewardsComponent.rewardsLazy.value.getCurrentMember()
+                        put("Member_Program_Status", EnrollmentHelper.memberProgramStatus(member?.loyaltyStatus))
                     }
-                    RewardsLink.CONTACT -> {
-                        AnalyticsTracker.trackEvent(rewardsComponent, "Contact Us Selected", buildMap {
-                            put("CTA_Button", "Contact Us")
-                            put("Destination_Link", webHooks.howRewardsWorkContactUs)
-                        })
-                    }
-                    RewardsLink.TERMS -> {
-                        AnalyticsTracker.trackEvent(rewardsComponent, "T&Cs selected", buildMap {
-                            put("CTA_Button", "Terms & Conditions")
-                            put("Destination_Link", webHooks.loyaltyTermsAndConditionUrl)
-                        })
-                    }
-                }
-                // Each link maps to one URL and one label, e.g. CONTACT gives
-                // howRewardsWorkContactUs and "contact us".
-                val url = when (link) {
-                    RewardsLink.FAQ -> webHooks.howRewardsWorkFaq
-                    RewardsLink.CONTACT -> webHooks.howRewardsWorkContactUs
-                    RewardsLink.TERMS -> webHooks.loyaltyTermsAndConditionUrl
-                }
-                val labelText = when (link) {
-                    RewardsLink.FAQ -> "faqs"
-                    RewardsLink.CONTACT -> "contact us"
-                    RewardsLink.TERMS -> "terms of use"
-                }
+                    put("CTA_Button", target.ctaButton)
+                    put("Destination_Link", target.url)
+                })
                 // The web view title comes from a LinkResolver built for the same link.
-                rewardsComponent.enqueue(WebViewRoot(url, LocalizedString(LinkResolver(link, 18)), labelText, "web"))
+                rewardsComponent.enqueue(WebViewRoot(target.url, LocalizedString(LinkResolver(link, 18)), target.labelText, "web"))
                 return Unit
             }
         }
     }
+
+    /**
+     * Maps each link to its page, label and analytics details; the urls come from [webHooks].
+     */
+    private fun rewardsLinkTarget(link: RewardsLink, webHooks: WebHooks): RewardsLinkTarget = when (link) {
+        RewardsLink.FAQ -> RewardsLinkTarget(
+            url = webHooks.howRewardsWorkFaq,
+            labelText = "faqs",
+            eventName = "FAQs Selected",
+            ctaButton = "FAQs",
+            recordsProgramStatus = true
+        )
+        RewardsLink.CONTACT -> RewardsLinkTarget(
+            url = webHooks.howRewardsWorkContactUs,
+            labelText = "contact us",
+            eventName = "Contact Us Selected",
+            ctaButton = "Contact Us"
+        )
+        RewardsLink.TERMS -> RewardsLinkTarget(
+            url = webHooks.loyaltyTermsAndConditionUrl,
+            labelText = "terms of use",
+            eventName = "T&Cs selected",
+            ctaButton = "Terms & Conditions"
+        )
+    }
 }
